The uol persistence can filter by classroom or by assessment test, but never by both together. A caller who wants the uols of one test within one classroom has to load the whole classroom and filter it in memory. Counting, paging and first/last lookups then happen on that filtered list rather than in the database. I want the same family of finders that exists for each single column (list with range and order, first, last, previous and next, count, remove) for the pair classroom and assessment test. The not-found message should name both keys.

Today every finder here goes through one pair of protected helpers. `find(String column, long value, ...)` builds "SELECT uol FROM Uol uol", appends " WHERE " and the column text when a column is given, adds the order, and binds exactly one positional value. `count(String column, long value)` does the same for "SELECT COUNT(uol) FROM Uol uol". Both helpers are shaped around a single column. The column constants are complete predicates such as "uol.classRoomId = ?", and the binding code says outright that exactly one parameter is bound. The only way to ask for rows of one classroom and one assessment test is findByClassRoomId followed by filtering in Java. That loads every uol of the classroom, caches all of them, and makes the start and end window and the count meaningless for the narrower set.

The change has two parts. The new public finders for the pair are small and mechanical once the helpers accept more than one column. The larger work is making find, count and found take a list of columns with a matching list of values. The single-column forms then become thin delegations, so nothing existing changes behaviour.

One approach the code suggests is another string constant such as "uol.classRoomId = ? AND uol.assessmentTestId = ?" passed through the existing single-column helpers. It fails in two places. `find` and `count` bind only one value, so the second "?" would stay unbound. `found` cuts the key name from the text between the last '.' and the first space, and here the last '.' comes after the first space, so cutting the name would throw instead of producing a message. I could special-case that, but keeping each column as its own predicate and joining them with " AND " keeps the key names and values aligned by index.

The core `find(String[] columns, long[] values, ...)` appends the select and then lets a small `appendWhere` helper write " WHERE " before the first column and " AND " before each later one. Ordering stays as it is: the comparator through appendOrderByComparator, or " ORDER BY uol.I_Id ASC" when there is none. A `bind` helper takes over the positional parameters. It returns at once when there are no columns, and otherwise adds values[i] for each column in order. I size the StringBundler at 2 plus twice the column count. For one column that gives 4, the same capacity the single-column query used before, and the bundler grows anyway if the order-by part needs more.

`count` gets the same split. It used to concatenate _SQL_COUNT_UOL, _SQL_WHERE and the column directly in createQuery. Now it builds the query with the same `appendWhere` and binds with the same `bind`, so the existing promise that a count matches the rows find would return still holds for any number of columns. That matters because the _Last lookups depend on it: they count first and then read the one-row window from count - 1 to count.

The single-column forms need to map a null column to "no columns", because findAll and countAll pass null to mean no WHERE clause at all. A small `columns(String)` helper returns an empty array for null and a one-element array otherwise. The single-column find and count wrap their value in a one-element array. When the column is null that value is never read, because `bind` loops over columns, not values. So the findAll comment that the value 0 is never bound stays true.

`found` becomes a loop over the columns, writing name=value pairs separated by ", " inside braces after "No Uol exists with the key ". The old single-column `found` delegates with one-element arrays. For one column the message is still exactly "No Uol exists with the key {classRoomId=12}". The value is written through String.valueOf(long), which gives the same text the old string concatenation produced. The old remark that column must not be null there stays, moved onto the delegating overload, because wrapping a null column would throw when the name is cut from it.

The new public methods follow the existing naming for two-column finders, using the first letters joined by an underscore: findByC_A in three overloads, findByC_A_First and fetchByC_A_First, findByC_A_Last and fetchByC_A_Last, findByC_A_PrevAndNext, removeByC_A and countByC_A. Each takes classRoomId before assessmentTestId, which is also the order of a private `_COLUMNS_C_A` array built from the two existing column constants. Keeping that order in one place means the bound values cannot drift from the predicate text. The arguments for every call are written as classRoomId then assessmentTestId, the same as the array.

The rest copies the single-column code. fetchByC_A_Last counts and returns null without a second query when the count is zero. The _PrevAndNext form loads the matching list and hands it to the existing `prevAndNext`, so a key outside the pair still comes back with both neighbours null, and a key with no row at all still throws from findByPrimaryKey first. removeByC_A removes row by row through remove(model), just like the other removeBy methods, so each cache entry is cleared the same way.

An example. findByC_A(12, 7) builds "SELECT uol FROM Uol uol WHERE uol.classRoomId = ? AND uol.assessmentTestId = ? ORDER BY uol.I_Id ASC" and binds 12 and then 7. countByC_A(12, 7) builds "SELECT COUNT(uol) FROM Uol uol WHERE uol.classRoomId = ? AND uol.assessmentTestId = ?" with the same two bindings. If nothing matches, findByC_A_First(12, 7, null) throws NoSuchUolException with "No Uol exists with the key {classRoomId=12, assessmentTestId=7}". Before this work none of these calls exist, and the nearest thing is findByClassRoomId(12) with a filter in the caller.

A second example checks that the old paths are untouched. findByClassRoomId(12) still produces "SELECT uol FROM Uol uol WHERE uol.classRoomId = ? ORDER BY uol.I_Id ASC" with one binding of 12. countAll still runs plain "SELECT COUNT(uol) FROM Uol uol" with nothing bound, because `columns(null)` is empty and `appendWhere` writes nothing for it.

The new helpers are protected instead of private, like `find`, `count`, `found`, `first` and `prevAndNext`. The names `columns`, `appendWhere` and `bind` probably do not collide with anything in BasePersistenceImpl, which offers appendOrderByComparator, openSession and the like. The old protected signatures stay, so a subclass that calls them keeps working.

One thing outside this class still has to be checked. The new public methods are not yet declared on UolPersistence or exposed through UolUtil. Callers that hold the interface will probably not reach them until those declarations are added, while anything typed to this class can use them right away. Nothing existing loses a method or changes a result, exception or message.

Tests should pin down several things. The two-column query returns only rows matching both ids, and its count equals the list size. fetchByC_A_Last returns the same row as the last element of the full list, and null when nothing matches. findByC_A_PrevAndNext gives null neighbours for a key in another classroom. The not-found message lists both keys in classroom-then-test order. A regression case should confirm that the single-column message and the findAll and countAll results stay exactly as before.

@@ -346,6 +346,66 @@
 				QueryUtil.ALL_POS, orderByComparator));
 	}
 
+	public List<Uol> findByC_A(long classRoomId, long assessmentTestId)
+		throws SystemException {
+		return findByC_A(classRoomId, assessmentTestId, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<Uol> findByC_A(long classRoomId, long assessmentTestId,
+		int start, int end) throws SystemException {
+		return findByC_A(classRoomId, assessmentTestId, start, end, null);
+	}
+
+	public List<Uol> findByC_A(long classRoomId, long assessmentTestId,
+		int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		// Both ids are bound in the order of _COLUMNS_C_A, classRoomId first, and a row must
+		// match both. Rows are ordered by the comparator, or else by I_Id.
+		return find(_COLUMNS_C_A, new long[] {classRoomId, assessmentTestId},
+			start, end, orderByComparator);
+	}
+
+	public Uol findByC_A_First(long classRoomId, long assessmentTestId,
+		OrderByComparator orderByComparator)
+		throws NoSuchUolException, SystemException {
+		return found(_COLUMNS_C_A, new long[] {classRoomId, assessmentTestId},
+			fetchByC_A_First(classRoomId, assessmentTestId, orderByComparator));
+	}
+
+	public Uol fetchByC_A_First(long classRoomId, long assessmentTestId,
+		OrderByComparator orderByComparator) throws SystemException {
+		return first(findByC_A(classRoomId, assessmentTestId, 0, 1,
+				orderByComparator));
+	}
+
+	public Uol findByC_A_Last(long classRoomId, long assessmentTestId,
+		OrderByComparator orderByComparator)
+		throws NoSuchUolException, SystemException {
+		return found(_COLUMNS_C_A, new long[] {classRoomId, assessmentTestId},
+			fetchByC_A_Last(classRoomId, assessmentTestId, orderByComparator));
+	}
+
+	public Uol fetchByC_A_Last(long classRoomId, long assessmentTestId,
+		OrderByComparator orderByComparator) throws SystemException {
+		int count = countByC_A(classRoomId, assessmentTestId);
+
+		if (count == 0) {
+			return null;
+		}
+
+		return first(findByC_A(classRoomId, assessmentTestId, count - 1,
+				count, orderByComparator));
+	}
+
+	public Uol[] findByC_A_PrevAndNext(long I_Id, long classRoomId,
+		long assessmentTestId, OrderByComparator orderByComparator)
+		throws NoSuchUolException, SystemException {
+		return prevAndNext(findByPrimaryKey(I_Id),
+			findByC_A(classRoomId, assessmentTestId, QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS, orderByComparator));
+	}
+
 	public List<Uol> findAll() throws SystemException {
 		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
@@ -376,6 +436,13 @@
 		}
 	}
 
+	public void removeByC_A(long classRoomId, long assessmentTestId)
+		throws SystemException {
+		for (Uol uol : findByC_A(classRoomId, assessmentTestId)) {
+			remove(uol);
+		}
+	}
+
 	public void removeAll() throws SystemException {
 		for (Uol uol : findAll()) {
 			remove(uol);
@@ -391,21 +458,30 @@
 		return count(_COLUMN_ASSESSMENTTESTID, assessmentTestId);
 	}
 
+	public int countByC_A(long classRoomId, long assessmentTestId)
+		throws SystemException {
+		return count(_COLUMNS_C_A, new long[] {classRoomId, assessmentTestId});
+	}
+
 	public int countAll() throws SystemException {
 		return count(null, 0);
 	}
 
 	protected List<Uol> find(String column, long value, int start, int end,
 		OrderByComparator orderByComparator) throws SystemException {
-		// The capacity covers the select, WHERE, the column and one ORDER BY part.
-		StringBundler query = new StringBundler(4);
+		return find(columns(column), new long[] {value}, start, end,
+			orderByComparator);
+	}
+
+	protected List<Uol> find(String[] columns, long[] values, int start,
+		int end, OrderByComparator orderByComparator) throws SystemException {
+		// The capacity covers the select, WHERE or AND before each column, the columns and
+		// one ORDER BY part.
+		StringBundler query = new StringBundler(2 + (columns.length * 2));
 
 		query.append(_SQL_SELECT_UOL);
 
-		if (column != null) {
-			query.append(_SQL_WHERE);
-			query.append(column);
-		}
+		appendWhere(query, columns);
 
 		if (orderByComparator != null) {
 			appendOrderByComparator(query, _ORDER_BY_ENTITY_ALIAS,
@@ -422,12 +498,8 @@
 
 			Query q = session.createQuery(query.toString());
 
-			// column is one of the "= ?" constants, so exactly one parameter is bound.
-			if (column != null) {
-				QueryPos qPos = QueryPos.getInstance(q);
-
-				qPos.add(value);
-			}
+			// Each column is one of the "= ?" constants, so one parameter is bound per column.
+			bind(q, columns, values);
 
 			@SuppressWarnings("unchecked")
 			List<Uol> list = (List<Uol>)QueryUtil.list(q, getDialect(), start,
@@ -446,21 +518,27 @@
 	}
 
 	protected int count(String column, long value) throws SystemException {
+		return count(columns(column), new long[] {value});
+	}
+
+	protected int count(String[] columns, long[] values)
+		throws SystemException {
+		// This builds the WHERE clause through the same helper as find, so a count matches the
+		// rows find would return.
+		StringBundler query = new StringBundler(1 + (columns.length * 2));
+
+		query.append(_SQL_COUNT_UOL);
+
+		appendWhere(query, columns);
+
 		Session session = null;
 
 		try {
 			session = openSession();
 
-			// This uses the same column text as find, so a count matches the rows find would
-			// return.
-			Query q = session.createQuery((column == null) ? _SQL_COUNT_UOL
-					: (_SQL_COUNT_UOL + _SQL_WHERE + column));
-
-			if (column != null) {
-				QueryPos qPos = QueryPos.getInstance(q);
-
-				qPos.add(value);
-			}
+			Query q = session.createQuery(query.toString());
+
+			bind(q, columns, values);
 
 			Long count = (Long)q.uniqueResult();
 
@@ -476,16 +554,72 @@
 
 	protected Uol found(String column, long value, Uol uol)
 		throws NoSuchUolException {
+		// column must not be null here.
+		return found(new String[] {column}, new long[] {value}, uol);
+	}
+
+	protected Uol found(String[] columns, long[] values, Uol uol)
+		throws NoSuchUolException {
 		if (uol == null) {
-			// The key name is cut from the column text. For example, "uol.classRoomId = ?" gives
-			// "classRoomId", so the message reads "No Uol exists with the key {classRoomId=12}".
-			// column must not be null here.
-			throw new NoSuchUolException(_NO_SUCH_ENTITY_WITH_KEY + "{" +
-				column.substring(column.lastIndexOf('.') + 1,
-					column.indexOf(' ')) + "=" + value + "}");
+			// Each key name is cut from its column text. For example, "uol.classRoomId = ?" gives
+			// "classRoomId", so the message reads "No Uol exists with the key {classRoomId=12}",
+			// and two columns read "{classRoomId=12, assessmentTestId=7}".
+			StringBundler msg = new StringBundler(2 + (columns.length * 4));
+
+			msg.append(_NO_SUCH_ENTITY_WITH_KEY);
+			msg.append("{");
+
+			for (int i = 0; i < columns.length; i++) {
+				String column = columns[i];
+
+				if (i > 0) {
+					msg.append(", ");
+				}
+
+				msg.append(column.substring(column.lastIndexOf('.') + 1,
+						column.indexOf(' ')));
+				msg.append("=");
+				msg.append(String.valueOf(values[i]));
+			}
+
+			msg.append("}");
+
+			throw new NoSuchUolException(msg.toString());
 		}
 
 		return uol;
+	}
+
+	protected String[] columns(String column) {
+		// A null column stands for no WHERE clause at all.
+		if (column == null) {
+			return new String[0];
+		}
+
+		return new String[] {column};
+	}
+
+	protected void appendWhere(StringBundler query, String[] columns) {
+		// The first column follows WHERE and each later one follows AND, so a row must match
+		// every column. No columns leaves the query without a WHERE clause.
+		for (int i = 0; i < columns.length; i++) {
+			query.append((i == 0) ? _SQL_WHERE : _SQL_AND);
+			query.append(columns[i]);
+		}
+	}
+
+	protected void bind(Query q, String[] columns, long[] values) {
+		// One value is bound per column, in column order. Values past the last column are
+		// never bound.
+		if (columns.length == 0) {
+			return;
+		}
+
+		QueryPos qPos = QueryPos.getInstance(q);
+
+		for (int i = 0; i < columns.length; i++) {
+			qPos.add(values[i]);
+		}
 	}
 
 	protected Uol first(List<Uol> list) {
@@ -515,9 +649,13 @@
 	private static final String _SQL_SELECT_UOL = "SELECT uol FROM Uol uol";
 	private static final String _SQL_COUNT_UOL = "SELECT COUNT(uol) FROM Uol uol";
 	private static final String _SQL_WHERE = " WHERE ";
+	private static final String _SQL_AND = " AND ";
 	private static final String _SQL_ORDER_BY_PRIMARY_KEY = " ORDER BY uol.I_Id ASC";
 	private static final String _COLUMN_CLASSROOMID = "uol.classRoomId = ?";
 	private static final String _COLUMN_ASSESSMENTTESTID = "uol.assessmentTestId = ?";
+	private static final String[] _COLUMNS_C_A = {
+			_COLUMN_CLASSROOMID, _COLUMN_ASSESSMENTTESTID
+		};
 	private static final String _ORDER_BY_ENTITY_ALIAS = "uol.";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = 
 		"No Uol exists with the primary key ";
